Both setMeasurementSheetQ overloads spell out the same field-by-field copy of a measurement row from the view model to the queue row. A field added or corrected in one can easily be missed in the other, so the same measurement would be queued differently depending on the caller. Keep that shared row mapping in one place, with the queued rows and both method signatures exactly as they are now.

Inside the row loop of each setMeasurementSheetQ overload, a new MeasurementsQ is created and nine values are copied from the MeasurementPostVM: title, measurement sheet title, length, breadth, height, nos, the deduction flag, quantity and unit. The two runs of setters match call for call, in the same order. What really differs comes straight after them. One overload stamps the task BOQ id on the row and takes the project BOQ id from the looked-up task BOQ; the other only sets the projectBoqId it was given.

The risk is drift. MeasurementPostingHelper calls both overloads, so both are live routes into the queue. If someone adds a row field to one loop and forgets the other, nothing fails to compile and rows from one route silently lack a value. The deduction flag makes the point well, because getDeductable feeds setIsEligibleForDeduction: the names do not match, so that pairing is best written once.

I move the nine common copies into a private static method that takes a MeasurementPostVM and returns the filled MeasurementsQ. The BOQ ids stay in the loops. Having one overload delegate to the other looks tempting, but the ids are handled differently, and a merged version would need flags to say which rule applies. Passing the ids into the shared method has a similar flaw: it would either set a task BOQ id on rows that do not receive one today, or need a special case to avoid that. Leaving the ids with the callers keeps each overload's rule readable where it applies.

Take a row titled "Wall" with getDeductable returning true, under a view model whose task BOQ id is 12 and whose task BOQ has project BOQ id 4. Today the one-argument overload queues a row with title "Wall", the deduction flag true, task BOQ id 12 and project BOQ id 4. Afterwards the shared method returns the row with the title and flag set, and the loop adds 12 and 4, so the result is equal. With the same row and a projectBoqId of 7, the other overload gives title "Wall", flag true and project BOQ id 7, with no task BOQ id set by the loop, both before and after. A null projectBoqId is still passed straight to the setter.

The getters and setters run in the same order as before, and the call sits at the same point in each loop, so a null row in the list still throws at the first getter, from within the same loop. The signatures do not move, so callers need no change. A test should send one fully populated row through both overloads and check that the nine shared fields agree, then check the ids separately: task BOQ id set on the row only by the one-argument form, and project BOQ id equal to the argument in the two-argument form. The one-argument form probably needs a stored task BOQ for that test, since it depends on a lookup.

@@ -158,16 +158,7 @@
                     sheetDetailQ.setTaskBOQId(taskBoqId);
                     for (MeasurementPostVM postVM : measurementPostVMList)
                     {
-                        MeasurementsQ measurementsQ = new MeasurementsQ();
-                        measurementsQ.setTitle(postVM.getTitle());
-                        measurementsQ.setMeasurementSheetTitle(postVM.getMeasurementSheetTitle());
-                        measurementsQ.setLength(postVM.getLength());
-                        measurementsQ.setBreadth(postVM.getBreadth());
-                        measurementsQ.setHeight(postVM.getHeight());
-                        measurementsQ.setNos(postVM.getNos());
-                        measurementsQ.setIsEligibleForDeduction(postVM.getDeductable());
-                        measurementsQ.setQuantity(postVM.getQuantity());
-                        measurementsQ.setUnit(postVM.getUnit());
+                        MeasurementsQ measurementsQ = getMeasurementsQFromPostVM(postVM);
                         measurementsQ.setTaskBOQId(measurementSheetPostVM.getTaskBOQId());
                         // If the task BOQ lookup finds nothing, rows are queued with no project
                         // BOQ id. For example, a task BOQ whose project BOQ id is 4 stamps 4 on
@@ -234,16 +225,7 @@
                     }
                     for (MeasurementPostVM postVM : measurementPostVMList)
                     {
-                        MeasurementsQ measurementsQ = new MeasurementsQ();
-                        measurementsQ.setTitle(postVM.getTitle());
-                        measurementsQ.setMeasurementSheetTitle(postVM.getMeasurementSheetTitle());
-                        measurementsQ.setLength(postVM.getLength());
-                        measurementsQ.setBreadth(postVM.getBreadth());
-                        measurementsQ.setHeight(postVM.getHeight());
-                        measurementsQ.setNos(postVM.getNos());
-                        measurementsQ.setIsEligibleForDeduction(postVM.getDeductable());
-                        measurementsQ.setQuantity(postVM.getQuantity());
-                        measurementsQ.setUnit(postVM.getUnit());
+                        MeasurementsQ measurementsQ = getMeasurementsQFromPostVM(postVM);
                         // A null projectBoqId is stored as it is on each row.
                         measurementsQ.setProjectBOQId(projectBoqId);
                         measurementsQList.add(measurementsQ);
@@ -262,4 +244,21 @@
         }
         return sheetQ;
     }
+
+    // Copies the row fields that both setMeasurementSheetQ overloads share. The task and project
+    // BOQ ids are left unset, because each overload has its own rule for them.
+    private static MeasurementsQ getMeasurementsQFromPostVM(MeasurementPostVM postVM)
+    {
+        MeasurementsQ measurementsQ = new MeasurementsQ();
+        measurementsQ.setTitle(postVM.getTitle());
+        measurementsQ.setMeasurementSheetTitle(postVM.getMeasurementSheetTitle());
+        measurementsQ.setLength(postVM.getLength());
+        measurementsQ.setBreadth(postVM.getBreadth());
+        measurementsQ.setHeight(postVM.getHeight());
+        measurementsQ.setNos(postVM.getNos());
+        measurementsQ.setIsEligibleForDeduction(postVM.getDeductable());
+        measurementsQ.setQuantity(postVM.getQuantity());
+        measurementsQ.setUnit(postVM.getUnit());
+        return measurementsQ;
+    }
 }
